The help screen's list of play-rule pages is written out as eighteen nearly identical blocks. Each block creates an entry, sets a title and an address, and adds it. Adding, reordering or retiring a lottery means copying four lines, renaming a local variable and getting both strings right. The blocks don't even set the two values in the same order. I want the pages kept as one compact, readable listing of title and address pairs, so the list can be changed in one place. The screen must look and behave exactly as it does now: same eighteen rows, same order, same titles and addresses.

Today `initData` clears the field `list` and then builds every entry by hand. For each lottery it declares a local `PlayHelpModel` with its own name (`ssqModel`, `dltModel`, through `k2Model`), calls `setTitle` and `setUrl` with two literals, and calls `list.add`. The only thing that separates one block from the next is the pair of strings. Everything else is ceremony that repeats eighteen times. The javadoc above the method even says the row order comes from the order of the add calls. So the screen's content is spread across about ninety lines of near-duplicate code.

That shape causes practical trouble for whoever touches this list next. Adding a lottery means copying a block, inventing another variable name and editing two strings. It is easy to rename the variable in three of the four lines and leave the fourth pointing at the previous model. That still compiles: it adds an entry twice and leaves the new model empty. Some blocks set the address before the title and some after, and there is a comment explaining why that doesn't matter. That comment only exists because the code invites the question.

The data really is a table: an ordered sequence of rows, each holding a title shown in the list and the address of its page. So I want to express it as one. I'll add a `private static final String[][]` to the class, holding the eighteen title and address pairs in the exact order the add calls use today. I'll also add two small index constants so the loop reads as "title column" and "address column" rather than bare `0` and `1`. `initData` then keeps its `list.clear()` and walks the table. For each row it creates a `PlayHelpModel`, sets the title, sets the address and adds it. Adding a lottery becomes adding one row. Reordering means moving a row, and a title can no longer end up paired with the wrong address through a variable mix-up.

I considered a parallel pair of one-dimensional arrays, one of titles and one of addresses. That reintroduces the very risk I want to remove, since the two arrays can drift out of step and nothing pairs them visibly. I also considered a small static helper taking a title and an address and adding the model, called eighteen times. That would shorten each block to one line but keep the data buried in method calls inside `initData`. The two-column table keeps each pair on one line, reads like the screen itself, and needs nothing beyond the Java language. So there is no new import and no new type.

I also thought about building each address from a shared prefix plus a short code, since every address currently starts the same way. I'm not doing that. Several codes don't match a simple pattern (`gd_d11`, `old_d11`, `hlj_d11`, `oldk3`). Keeping the addresses whole means every string stays exactly as it is now, which matters because those addresses are what the rows lead to. The table holds the same literal strings the blocks hold, character for character, so nothing the pages depend on changes.

The table is `static final` because it never varies per fragment instance, and a shared immutable array costs nothing. The rows themselves are arrays and therefore technically mutable. But the table is private and only `initData` reads it, so that is no practical concern. The entries handed to the adapter are still fresh `PlayHelpModel` objects, created on every call as before, so nothing the adapter might mutate leaks back into the table.

Order is the property that must survive exactly. The new table lists the rows in the same sequence as the add calls: 双色球玩法 first, then 大乐透玩法, 竞彩足球玩法, 胜负彩玩法, 3D玩法, 七乐彩玩法, and on down to 好运11选5玩法, with 快2玩法 last. The old comment noting that the last block is the bottom row becomes unnecessary, because the table's top-to-bottom order is visibly the screen's order. I'll reword the method javadoc so it says the order of rows in the page table is the order on screen, instead of pointing at add calls that no longer exist.

Setter order is the one behavioural detail where the two versions differ at all. Ten blocks (`qlcModel`, `kl8Model`, `jclqModel`, `k3Model`, the three `D11` models, `gxk3Model`, `oldk3Model` and `k2Model`) call `setUrl` before `setTitle`. The loop always sets the title first. `PlayHelpModel` is probably a plain holder with independent setters, and the existing comment on the `qlcModel` block already states that this order does not change what is added. So the entries come out identical. If the model ever derived one field from the other inside a setter, that would need checking, but nothing here suggests it.

Take one concrete row. Under the present lines, the sixth entry added is `qlcModel`: address `.../qlc.html` set first, then title 七乐彩玩法, placed at index 5. Under the new lines, the table's sixth row is {"七乐彩玩法", ".../qlc.html"}. The loop reaches it at index 5 and produces a model with the same title and address. For the whole screen, the present code leaves `list` with eighteen entries whose last title is 快2玩法. The new code leaves eighteen entries, again ending with 快2玩法, because the table has eighteen rows in that order.

The surrounding lifecycle does not change. `onCreateView` still calls `initData` before `initUI`, so the list is already full when `initUI` wraps the same `list` object in a new `PlayHelpAdapter`. `list.clear()` still runs first, so a fragment that outlives its view and creates a new one still shows eighteen rows rather than thirty-six. The refresh listener and the view lookups in `initUI` are untouched.

The class comment at the top says `initData` refills the shared list with title and address entries. That remains true, but I'll sharpen it to say there is one entry per row of a fixed table, in table order, so the comment points the reader to where the data now lives. The javadoc on the new table explains the two columns and that a new page means one new row. That replaces the per-block comment about the shared pattern.

Nothing outside the class needs to change. The only external use is the main-screens test, which constructs a `HelpFragment` with the no-argument constructor. That constructor stays as it is, as do the class name and its visibility. The new members are private, and `initData` and `initUI` keep their names and private signatures.

A test worth having would create the fragment's view and assert that the adapter holds eighteen entries. It should check the first and last titles (双色球玩法 and 快2玩法) and confirm that each entry's address ends in `.html` under the same path as before, for example that the sixth entry's address ends in `qlc.html`. That pins the order and the pairing. Creating the view twice and checking the count is still eighteen would pin the clearing behaviour.

The edge cases are few. An empty table would yield an empty list, which is what an empty set of add calls would give too. A row with fewer than two elements would throw an `ArrayIndexOutOfBoundsException` the first time the view is created, so a malformed row shows up at once rather than silently. All eighteen rows I'm writing have exactly two strings, so the current screen can't hit that.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of lottery play-rule pages in a swipe-to-refresh list. Each time the view is
- * created, initData refills the shared list with title and address entries. initUI then builds the
+ * created, initData refills the shared list with one title and address entry for each row of a
+ * fixed table, in table order. initUI then builds the
  * adapter over that same list and binds it to the list view. Pulling to refresh loads nothing: the
  * spinner is turned off at once, as the entries never change while the fragment runs.
  */
@@ -23,6 +24,34 @@
 import java.util.List;
 
 public class HelpFragment extends Fragment {
+    /** Position of the title shown in the list within a page table row. */
+    private static final int TITLE_COLUMN = 0;
+    /** Position of the page address within a page table row. */
+    private static final int URL_COLUMN = 1;
+    /**
+     * The play-rule pages, in the order their rows appear on screen. Each row holds the title
+     * shown in the list followed by the address of its page; a new page is one new row here.
+     */
+    private static final String[][] PLAY_HELP_PAGES = {
+            {"双色球玩法", "http://icaipiao123.com/static/lottery/ssq.html"},
+            {"大乐透玩法", "http://icaipiao123.com/static/lottery/dlt.html"},
+            {"竞彩足球玩法", "http://icaipiao123.com/static/lottery/jczq.html"},
+            {"胜负彩玩法", "http://icaipiao123.com/static/lottery/sfc.html"},
+            {"3D玩法", "http://icaipiao123.com/static/lottery/x3d.html"},
+            {"七乐彩玩法", "http://icaipiao123.com/static/lottery/qlc.html"},
+            {"七星彩玩法", "http://icaipiao123.com/static/lottery/qxc.html"},
+            {"排列3玩法", "http://icaipiao123.com/static/lottery/pl3.html"},
+            {"排列5玩法", "http://icaipiao123.com/static/lottery/pl5.html"},
+            {"快乐8玩法", "http://icaipiao123.com/static/lottery/kl8.html"},
+            {"竞彩篮球玩法", "http://icaipiao123.com/static/lottery/jclq.html"},
+            {"快3玩法", "http://icaipiao123.com/static/lottery/k3.html"},
+            {"广东11选5玩法", "http://icaipiao123.com/static/lottery/gd_d11.html"},
+            {"老11选5玩法", "http://icaipiao123.com/static/lottery/old_d11.html"},
+            {"新快3玩法", "http://icaipiao123.com/static/lottery/gxk3.html"},
+            {"老快3玩法", "http://icaipiao123.com/static/lottery/oldk3.html"},
+            {"好运11选5玩法", "http://icaipiao123.com/static/lottery/hlj_d11.html"},
+            {"快2玩法", "http://icaipiao123.com/static/lottery/k2.html"}
+    };
     private ListView listView;
     /**
      * Owned by the fragment and handed by reference to the adapter, so it keeps its entries
@@ -63,105 +92,19 @@
     }
 
     /**
-     * The order of the add calls is the order the rows appear on screen. Each entry gets a title
-     * and a page address before it is added. The list is emptied first, because the fragment
+     * The order of the rows in the page table is the order the rows appear on screen. Each entry
+     * gets a title and a page address before it is added. The list is emptied first, because the fragment
      * outlives its view and a new view runs this again.
      */
     private void initData() {
         list.clear();
-        PlayHelpModel ssqModel = new PlayHelpModel();
-        // Every entry below follows the same pattern: set a title and a page address, then add it,
+        // Each table row becomes one entry: its title and page address are set, then it is added,
         // which fixes its row position.
-        ssqModel.setTitle("双色球玩法");
-        ssqModel.setUrl("http://icaipiao123.com/static/lottery/ssq.html");
-        list.add(ssqModel);
-
-        PlayHelpModel dltModel = new PlayHelpModel();
-        dltModel.setTitle("大乐透玩法");
-        dltModel.setUrl("http://icaipiao123.com/static/lottery/dlt.html");
-        list.add(dltModel);
-
-        PlayHelpModel jczqModel = new PlayHelpModel();
-        jczqModel.setTitle("竞彩足球玩法");
-        jczqModel.setUrl("http://icaipiao123.com/static/lottery/jczq.html");
-        list.add(jczqModel);
-
-        PlayHelpModel sfcModel = new PlayHelpModel();
-        sfcModel.setTitle("胜负彩玩法");
-        sfcModel.setUrl("http://icaipiao123.com/static/lottery/sfc.html");
-        list.add(sfcModel);
-
-        PlayHelpModel x3dModel = new PlayHelpModel();
-        x3dModel.setTitle("3D玩法");
-        x3dModel.setUrl("http://icaipiao123.com/static/lottery/x3d.html");
-        list.add(x3dModel);
-
-        PlayHelpModel qlcModel = new PlayHelpModel();
-        // Here the address is set before the title; both are set before the add, so this order
-        // does not change what is added.
-        qlcModel.setUrl("http://icaipiao123.com/static/lottery/qlc.html");
-        qlcModel.setTitle("七乐彩玩法");
-        list.add(qlcModel);
-
-        PlayHelpModel qxcModel = new PlayHelpModel();
-        qxcModel.setTitle("七星彩玩法");
-        qxcModel.setUrl("http://icaipiao123.com/static/lottery/qxc.html");
-        list.add(qxcModel);
-
-        PlayHelpModel pl3Model = new PlayHelpModel();
-        pl3Model.setTitle("排列3玩法");
-        pl3Model.setUrl("http://icaipiao123.com/static/lottery/pl3.html");
-        list.add(pl3Model);
-
-        PlayHelpModel pl5Model = new PlayHelpModel();
-        pl5Model.setTitle("排列5玩法");
-        pl5Model.setUrl("http://icaipiao123.com/static/lottery/pl5.html");
-        list.add(pl5Model);
-
-        PlayHelpModel kl8Model = new PlayHelpModel();
-        kl8Model.setUrl("http://icaipiao123.com/static/lottery/kl8.html");
-        kl8Model.setTitle("快乐8玩法");
-        list.add(kl8Model);
-
-        PlayHelpModel jclqModel = new PlayHelpModel();
-        jclqModel.setUrl("http://icaipiao123.com/static/lottery/jclq.html");
-        jclqModel.setTitle("竞彩篮球玩法");
-        list.add(jclqModel);
-
-        PlayHelpModel k3Model = new PlayHelpModel();
-        k3Model.setUrl("http://icaipiao123.com/static/lottery/k3.html");
-        k3Model.setTitle("快3玩法");
-        list.add(k3Model);
-
-        PlayHelpModel gdD11Model = new PlayHelpModel();
-        gdD11Model.setUrl("http://icaipiao123.com/static/lottery/gd_d11.html");
-        gdD11Model.setTitle("广东11选5玩法");
-        list.add(gdD11Model);
-
-        PlayHelpModel oldD11Model = new PlayHelpModel();
-        oldD11Model.setUrl("http://icaipiao123.com/static/lottery/old_d11.html");
-        oldD11Model.setTitle("老11选5玩法");
-        list.add(oldD11Model);
-
-        PlayHelpModel gxk3Model = new PlayHelpModel();
-        gxk3Model.setUrl("http://icaipiao123.com/static/lottery/gxk3.html");
-        gxk3Model.setTitle("新快3玩法");
-        list.add(gxk3Model);
-
-        PlayHelpModel oldk3Model = new PlayHelpModel();
-        oldk3Model.setUrl("http://icaipiao123.com/static/lottery/oldk3.html");
-        oldk3Model.setTitle("老快3玩法");
-        list.add(oldk3Model);
-
-        PlayHelpModel hljD11Model = new PlayHelpModel();
-        hljD11Model.setUrl("http://icaipiao123.com/static/lottery/hlj_d11.html");
-        hljD11Model.setTitle("好运11选5玩法");
-        list.add(hljD11Model);
-
-        // Added last, so it is the bottom row of the list.
-        PlayHelpModel k2Model = new PlayHelpModel();
-        k2Model.setUrl("http://icaipiao123.com/static/lottery/k2.html");
-        k2Model.setTitle("快2玩法");
-        list.add(k2Model);
+        for (String[] page : PLAY_HELP_PAGES) {
+            PlayHelpModel model = new PlayHelpModel();
+            model.setTitle(page[TITLE_COLUMN]);
+            model.setUrl(page[URL_COLUMN]);
+            list.add(model);
+        }
     }
 }
